The My OCS screen can only reload its content by running its whole initialisation again. That also repeats the empty-list message lookups and needs the default messages and the use-case holder a second time. Nothing tells the screen that a page request is still running, so it cannot show a progress indicator for it.

The screen should be able to reload just the My OCS page and the latest downloads, as often as it likes. It should also be able to observe whether any page request is in progress, including when several overlap or one fails. Existing initialisation must keep working as it does.

The only public way to load anything here is initMyOcsLivedatas, and its comment says that calling it again starts every load afresh. This suits the first display, but it is heavy for a later reload. The function wants a ContentUseCasesHolder and the default message strings before it asks for the page again, although those messages have no reason to change between two reloads. MyOcsFragment makes that init call, so a refresh from the screen would today have to go through the same door.

The second gap is in fetchMyOcsContents. It starts the request with ioScope.async, waits on myOcsPage.await() and then inspects myOcsPageOutput. Nothing is published between the launch and the result, so an observer cannot tell a page that is still loading from one that has not been asked for. A reload makes this more awkward, because the old sections probably stay on screen while the new request runs.

For the reload, I add a public refreshMyOcsContents that takes only the OcsDownloadSupervisor and the unauthenticated callback, and calls the two existing private helpers. I prefer this to optional parameters on initMyOcsLivedatas, which would turn one function into two modes and still ask for message strings that the reload ignores. The callback is passed again rather than stored from the init call, because a ViewModel can outlive the view that supplied it, and a stored lambda could keep that view alive.

For the progress state, I expose myOcsPageLoadingLiveData with the same pair of private MutableLiveData and public getter that _latestDownloadsLiveData uses. A plain Boolean that goes true at the start and false at the end is not enough once requests can overlap. Suppose a refresh begins while the initial page request is still running. With a bare flag, whichever request finishes first publishes false while the other is still in flight. I therefore keep a count, runningPageRequests, and publish whether it is above zero. In that example the count goes 1, 2, 1, 0, and observers receive true, true, true and finally false. For a single request they receive true and then false, where the present lines give them nothing at all.

The count needs no lock. It is only touched inside the mainScope coroutine, which must already run on the main thread because this class assigns LiveData values directly there. The work in ioScope never reads or changes it.

The decrement belongs in a finally block around await(). If fetchMyOcsPageUseCase.execute throws instead of returning an output, the exception still leaves the coroutine as it does now, but the progress state is released first. Without finally, one such failure would leave the count at 1, and every later request would appear to be loading forever. With this placement, false is published just before the output is handled. There is no suspension between the end of that block and the check for Output.Success, so no frame should be drawn between the two, and I accept that order rather than wrapping the whole result handling.

Some limits are deliberate. The state covers the page only, not the downloads, which come from a supervisor query of their own. It has no value until the first page request starts, so a view should treat the absence of a value as not loading. Overlapping page requests are neither cancelled nor merged: each one still handles its own output, so the one that finishes last decides what is shown. That is already the case when init is called twice, and cancelling would silently drop the first caller's unauthenticated callback.

The signature of initMyOcsLivedatas does not change, so the fragment compiles as before and merely gains something to observe. Tests should pin down that a refresh queries the page and the downloads but does no message lookup, and that one request yields true and then false. They should also check that false arrives only after the second of two overlapping requests completes, and that a use case that throws still ends with false.

@@ -1,6 +1,8 @@
 /*
  * Backs the My OCS screen. One init call starts background loads of three empty-list messages, the
- * My OCS page and the latest downloads. The page is split into its resume and favourites sections,
+ * My OCS page and the latest downloads. A refresh call reloads only the page and the downloads, and
+ * a loading LiveData tells whether a page request is running. The page is split into its resume and
+ * favourites sections,
  * and each result goes to its own LiveData for the view to observe. Work runs in ioScope and
  * results are written back inside mainScope coroutines. A failed page fetch either calls the
  * caller's unauthenticated callback or posts a retry bundle through the error LiveData inherited
@@ -97,9 +99,23 @@
         get() = _latestDownloadsLiveData
 
     /**
+     * True while at least one My OCS page request is running, false once the last one has ended.
+     * It has no value before the first request, and it does not cover the downloads.
+     */
+    private val _myOcsPageLoadingLiveData = MutableLiveData<Boolean>()
+    val myOcsPageLoadingLiveData: LiveData<Boolean>
+        get() = _myOcsPageLoadingLiveData
+
+    /**
+     * Number of page requests in flight. Only read and written inside mainScope coroutines.
+     */
+    private var runningPageRequests = 0
+
+    /**
      * The screen calls this to start loading. The three default messages are fallbacks for the
      * message lookups, and unauthenticatedCallback runs when the page fetch reports the
-     * unauthenticated error code. Calling it again starts every load afresh.
+     * unauthenticated error code. Calling it again starts every load afresh, so use
+     * refreshMyOcsContents to reload only the page and the downloads.
      */
     fun initMyOcsLivedatas(contentUseCasesHolder: fr.fenroren.ocs.screens.models.ContentUseCasesHolder,
                            resumeEmptyListDefaultMessage: String,
@@ -121,6 +137,17 @@
         }
     }
 
+    /**
+     * Reloads the My OCS page and the latest downloads, and leaves the empty-list messages alone.
+     * unauthenticatedCallback has the same role as in initMyOcsLivedatas. Progress of the page
+     * request can be followed through myOcsPageLoadingLiveData.
+     */
+    fun refreshMyOcsContents(ocsDownloadSupervisor: fr.fenroren.ocs.ocsplayer.modules.ocs.android.OcsDownloadSupervisor,
+                             unauthenticatedCallback: () -> Unit) {
+        fetchMyOcsContents(unauthenticatedCallback)
+        getLatestDownloads(ocsDownloadSupervisor)
+    }
+
     private fun fetchEmptyListsMessages(resumeEmptyListDefaultMessage: String,
                                         downloadsEmptyListDefaultMessage: String,
                                         favouritesEmptyListDefaultMessage: String) {
@@ -148,10 +175,19 @@
 
     private fun fetchMyOcsContents(unauthenticatedCallback: () -> Unit) {
         mainScope.launch {
+            runningPageRequests++
+            _myOcsPageLoadingLiveData.value = true
             val myOcsPage = ioScope.async {
                 fetchMyOcsPageUseCase.execute(platforms, PROGRAM_PAGE_VERSION)
             }
-            val myOcsPageOutput = myOcsPage.await()
+            val myOcsPageOutput = try {
+                myOcsPage.await()
+            } finally {
+                // Runs on failure too, so a request that throws cannot leave the state at true.
+                // Another request may still be running, hence the count.
+                runningPageRequests--
+                _myOcsPageLoadingLiveData.value = runningPageRequests > 0
+            }
             // An output that is neither Success nor Error leaves every LiveData untouched.
             if (myOcsPageOutput is Output.Success) {
                 val result = myOcsPageOutput.result
